The birth time onboarding binding repeats the same lookup ritual nine times: set a shared id variable, find the child view, null-check it, and jump out of a labelled block to a single throw at the bottom. This makes the method long and easy to get subtly wrong when a view is added, because correct error reporting depends on every jump happening right after its id assignment. The binding should read as a plain list of required views. It must keep the same lookup order, the same missing-view message and the same type-mismatch behaviour for callers.

Today bind walks nine ids inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves the stored id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block only works because of an unwritten rule, which the closing comment spells out: every break must come straight after its own id assignment. If someone adding a view forgets the assignment, or reorders the lines, the message names the wrong view and nothing flags it.

The duplication is what creates that risk. The id is written once into the variable and then read back, and each of the nine steps is the same four-line pattern with a different type and id. I want the id passed once, the null check and the message built in one place, and bind left as a readable sequence of typed assignments.

I'll use a small private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. It returns the view typed as whatever the caller assigns it to. The other option the code suggests is to keep the labelled block and trim the comments, but that leaves the fragile id variable in place. Gathering the views into an array first would also lose the per-field types, so the generic helper is the better fit.

Behaviour has to stay exactly as it is. The lookups still run in the same order as separate statements, so the first missing id in the sequence is still the one named. Type mismatches still surface at the same lookup. The helper's type parameter is erased to View, so the cast to Button, LinearLayout, TimePicker and so on happens at the assignment in bind, right after the lookup returns. That is before the next lookup runs, just as it does now where the generic findChildViewById result is cast on assignment. The comment saying a LinearLayout/RelativeLayout mismatch throws ClassCastException "here" stays true. The root cast to RelativeLayout still happens only after all nine views are found, in the constructor call, so a root of the wrong type with a missing child still reports the missing child first.

Take an example. For a root whose tree lacks tp_onboarding_birthtime but has everything else, the present code finds the first seven views, sets id to R.id.tp_onboarding_birthtime, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " plus the resource name of tp_onboarding_birthtime. With the helper, the first seven calls return their views and the eighth finds null. It throws from inside the helper with the identical message built from the identical id, and tv_onboarding_time_help is never looked up in either version. For a complete layout both versions return a binding holding the same nine views and the cast root.

The comments inside the block need care. The note on ordering currently speaks of "the first null in this sequence"; I'll reword it to speak of the first missing view, since the nulls now live inside the helper. The closing comment about id still holding the failed lookup describes the variable that goes away, so it goes too. The comments about the shared birthtimeImage id and about the LinearLayout type stay, re-indented now that the labelled block is gone.

Nothing public changes. inflate still calls bind with the inflated root, and bind keeps its signature and results. The fragment's call to inflate(inflater, container, false) compiles and behaves the same. The helper is private, so no other binding can come to depend on it.

A test should pin down three things. A complete layout binds with each field pointing at the view for its id. A layout missing one view throws NullPointerException whose message names that id and not a later one. A layout missing two views names the earlier one in the lookup order. A fourth case with tp_onboarding_birthtime bound to a non-TimePicker view should still give ClassCastException, so the unchanged type behaviour stays covered.

@@ -103,76 +103,41 @@
 
   @NonNull
   public static OnboardingBirthTimeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    missingId: {
-      // Order matters only for reporting: the first null in this sequence is the id named in the
-      // exception.
-      id = R.id.btn_onboarding_birthtime_back;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Order matters only for reporting: the first missing view in this sequence is the id named
+    // in the exception.
+    Button backButton = requireView(rootView, R.id.btn_onboarding_birthtime_back);
+    Button nextButton = requireView(rootView, R.id.btn_onboarding_birthtime_next);
+    ImageView birthtimeLinesImage = requireView(rootView, R.id.iv_onboarding_birth_time_lines);
 
-      id = R.id.btn_onboarding_birthtime_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Same id as OnboardingBirthLocationBinding's birthtimeImage. Each binding searches only its
+    // own root, so the two do not interfere.
+    ImageView birthtimeImage = requireView(rootView, R.id.iv_onboarding_birthtime_image);
 
-      id = R.id.iv_onboarding_birth_time_lines;
-      ImageView birthtimeLinesImage = ViewBindings.findChildViewById(rootView, id);
-      if (birthtimeLinesImage == null) {
-        break missingId;
-      }
+    // This must be a LinearLayout, while the next lookup must be a RelativeLayout; a type
+    // mismatch throws ClassCastException here.
+    LinearLayout buttonsLayout = requireView(rootView, R.id.ll_onboarding_birth_time_buttons);
+    RelativeLayout actionsLayout = requireView(rootView, R.id.ll_onboarding_birthtime_actions);
+    RelativeLayout yellowOval = requireView(rootView, R.id.rl_birth_time_yellow_oval);
+    TimePicker timePicker = requireView(rootView, R.id.tp_onboarding_birthtime);
+    TextView helpText = requireView(rootView, R.id.tv_onboarding_time_help);
 
-      // Same id as OnboardingBirthLocationBinding's birthtimeImage. Each binding searches only its
-      // own root, so the two do not interfere.
-      id = R.id.iv_onboarding_birthtime_image;
-      ImageView birthtimeImage = ViewBindings.findChildViewById(rootView, id);
-      if (birthtimeImage == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new OnboardingBirthTimeBinding((RelativeLayout) rootView, backButton, nextButton,
+        birthtimeLinesImage, birthtimeImage, buttonsLayout, actionsLayout, yellowOval, timePicker,
+        helpText);
+  }
 
-      // This must be a LinearLayout, while the next lookup must be a RelativeLayout; a type
-      // mismatch throws ClassCastException here.
-      id = R.id.ll_onboarding_birth_time_buttons;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_onboarding_birthtime_actions;
-      RelativeLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_birth_time_yellow_oval;
-      RelativeLayout yellowOval = ViewBindings.findChildViewById(rootView, id);
-      if (yellowOval == null) {
-        break missingId;
-      }
-
-      id = R.id.tp_onboarding_birthtime;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_onboarding_time_help;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new OnboardingBirthTimeBinding((RelativeLayout) rootView, backButton, nextButton,
-          birthtimeLinesImage, birthtimeImage, buttonsLayout, actionsLayout, yellowOval, timePicker,
-          helpText);
+  /**
+   * Finds the child view with the given id, throwing a NullPointerException that names the id
+   * when it is absent. The result is cast to the caller's declared type on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, because every break happens right after its assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
